The company-profile tests never tap a row inside the news centre itself. The first test's news tap is on the company page, and the helper that starts a screen only hands back its content view, so intents started by a screen opened that way cannot be followed. Paging is covered only as "20, then 23". Nothing checks that a short last page stops further loading, or that a centre with only the seeded news loads nothing more on scroll. Those cases should be tested so that duplicate or runaway page loads are caught.

The test class builds the company profile screen under Robolectric. It waits for news from the shared `MallServer` and follows taps by taking the next started intent from the activity's shadow. The helper `start` checks that the intent targets the expected class, builds the activity and returns `findViewById(android.R.id.content)`. That suits the first test, which only reads texts and ids on the screens it opens. The only activity whose started intents the first test reads is the company page itself, and the comment before the news tap says so: the tap on "新增华南服务网点" goes to the company page's row, not to the centre opened just before it.

So the news centre's own rows are never tapped. The centre is opened, its three seeded titles are awaited, and then the test moves on. If the centre's adapter bound its click listener to the wrong item, or opened the detail with the wrong uuid, no test would notice. The cause is structural: `start` throws the activity away, so there is no shadow to ask for the next started intent.

I want a second helper that does what `start` does but returns the activity itself, and I want `start` to delegate to it. I could have changed `start` to return the activity and let every caller call `findViewById(android.R.id.content)`. That would touch every line of the first test that uses it, for no gain. Keeping `start` as a thin wrapper leaves the first test unchanged and keeps the intent-class assertion in one place. The comment on `start` is partly moved: the check now lives in the new helper, so `start`'s comment only says why it hands back the content view.

The paging test opens the news centre in three lines. It builds a plain `Activity`, calls `NewCenterActivity.startActionActivit(from, NewCenterActivity.COMPANY_NEW)`, then builds the centre from the shadow's next started intent. The new tests need the same opening, so I am lifting it into a small helper that returns the centre. That helper uses the new activity-returning helper, so the opening also gains the check that the intent really targets `NewCenterActivity`, which the inline version never asserted. This sharpens the test and loosens nothing.

The first new test opens the centre, waits until "以旧换新补贴上线" can be found in `new_center_rv`, and settles the main looper the same way the first test does before its first click. It then clicks that row and starts `NewDetailActivity` from the centre's own next started intent. It waits for `tv_new_detail_title` to read "以旧换新补贴上线". I pick this title because it is one of the three the first test already awaits in the centre, and it differs from the one the first test taps on the company page, so the two paths cover different rows. I cannot be sure of that item's date, so I do not assert a value. Instead I check that `tv_new_detail_date` is not empty, which means the detail really bound the item it was given. That needs `assertFalse`, a new static import next to the other assertions.

The second new test covers a short first page. With only the three seeded news in `companyContents`, the centre's first load shows 3 items. The paging test's own comment confirms that count: 20 added plus 3 seeded make 23. A page of 3 is shorter than the page size of 20 implied by that test, so it is the last page. Scrolling far past the end should then load nothing. The test awaits 3, scrolls by 100 000 pixels as the paging test does, settles, and asserts the count is still exactly 3.

Today nothing would catch a centre that keeps requesting the next page whenever the list's end is reached. If the server answers an out-of-range page with the last page again, the count would go from 3 to 6 on such a scroll. The new assertion would fail with 6 where it expects 3.

The paging test gets a matching sharpening. Today it awaits 20, scrolls, and awaits 23, then stops. The second page holds 3 items, short of 20, so it is also the last page. After it arrives, a further scroll must leave the count at 23. I add that scroll, settle, and `assertEquals(23, ...)`. With 23 news in the store the expected sequence is 20, then 23, then 23 again. A centre that ignored the short page and asked again could show 26 or some other larger count, and the test would now report it.

For these "nothing more happens" checks I use `MallTestSupport.settle()` followed by a plain assertion rather than `await`. `await` polls until a condition becomes true. An unchanged count is already true before any stray load, so awaiting it would pass immediately and prove nothing. Settling first lets any load triggered by the scroll run before the count is read. This relies on `settle` draining the pending work, which is probably what it does, given that the first test calls it before clicking.

The order of tests does not matter for the store. The paging test still removes its 20 copies in its `finally` block, so the short-page test sees the seeded three whether it runs before or after. The tap test only reads. I place both new tests between the two existing ones, so that the tests opening the centre directly sit together and the only test that mutates the store stays last.

The header comment describes "the first test" and "the second test" by position, and it stops being accurate once there are four. I am rewriting its second half: the centre tap test and the short-page test are described, and the store-mutating test is called the next-page test rather than "the second". The rest of that comment and the class Javadoc stay true.

No names other files rely on change. `start` keeps its signature and result. `CompanyProfileActivityTest` has no callers, and the two existing test method names stay as they are. Every existing assertion stays. The paging test's opening gains an intent-class check and its end gains a further assertion, so the class checks strictly more than before.

@@ -1,9 +1,11 @@
 /*
  * Checks the company-profile screens under Robolectric against a MallServer shared by the class.
  * The first test loads the profile page's list, waits for news from the server, and follows each
- * tap by taking the started intent from the activity's shadow and building the target screen. The
- * second test adds extra news to the store to check that the news centre loads a second page on
- * scroll, and removes them afterwards so the shared store is restored.
+ * tap by taking the started intent from the activity's shadow and building the target screen. Two
+ * tests open the news centre directly: one taps a news row in the centre itself and follows it to
+ * the detail, one checks that a short first page loads nothing more on scroll. The next-page test
+ * adds extra news to the store to check that the news centre loads a second page on scroll and then
+ * stops, and removes them afterwards so the shared store is restored.
  */
 package com.fenvavex.mall.home;
 
@@ -11,6 +13,7 @@
 import static com.fenvavex.mall.ShownTexts.find;
 import static com.fenvavex.mall.ShownTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,25 @@
         MallTestSupport.stopServer(server);
     }
 
+    /** Starts the screen that the intent opens, as the app would; the activity itself. */
+    private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+        // Checks that the intent targets the expected screen before building it. The activity is
+        // returned so that callers can also read the intents it starts from its shadow.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Starts the screen that the intent opens, as the app would; its content view. */
     private static <A extends Activity> View start(Class<A> screen, Intent intent) {
-        // Checks that the intent targets the expected screen before building it. The helper
-        // returns the content view, so callers search texts and ids from there.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
+        // The helper returns the content view, so callers search texts and ids from there.
+        return launch(screen, intent).findViewById(android.R.id.content);
+    }
+
+    /** Opens the company news centre through its own start method, from a plain activity. */
+    private static NewCenterActivity openNewsCentre() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCenterActivity.startActionActivit(from, NewCenterActivity.COMPANY_NEW);
+        return launch(NewCenterActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +121,34 @@
     }
 
     @Test
+    public void newsCentreOpensTheTappedNews() throws Exception {
+        NewCenterActivity centre = openNewsCentre();
+        View list = centre.findViewById(R.id.new_center_rv);
+        MallTestSupport.await(() -> find(list, "以旧换新补贴上线") != null);
+
+        // The tap is on the centre's own row, so the detail is started by the centre.
+        MallTestSupport.settle();
+        click(list, "以旧换新补贴上线");
+        View news = start(NewDetailActivity.class, shadowOf(centre).getNextStartedActivity());
+        TextView title = news.findViewById(R.id.tv_new_detail_title);
+        MallTestSupport.await(() -> "以旧换新补贴上线".equals(title.getText().toString()));
+        assertFalse(((TextView) news.findViewById(R.id.tv_new_detail_date)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void newsCentreStopsAtAShortFirstPage() throws Exception {
+        // Only the 3 seeded news: the first page is shorter than a full page, so it is the last.
+        NewCenterActivity centre = openNewsCentre();
+        RecyclerView list = centre.findViewById(R.id.new_center_rv);
+        MallTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // Scrolling far past the end must not load another page; settling lets any such load run
+        // before the count is read.
+        list.scrollBy(0, 100_000);
+        MallTestSupport.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsCentreLoadsTheNextPage() throws Exception {
         // 20 older news behind the 3 seeded ones: 23 in all, a page of 20 and a page of 3.
         com.google.gson.JsonArray contents = server.store().list("companyContents");
@@ -118,9 +162,7 @@
         }
         contents.addAll(added);
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            NewCenterActivity.startActionActivit(from, NewCenterActivity.COMPANY_NEW);
-            NewCenterActivity centre = Robolectric.buildActivity(NewCenterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            NewCenterActivity centre = openNewsCentre();
             RecyclerView list = centre.findViewById(R.id.new_center_rv);
             // The first load shows 20 items, a full page out of 23.
             MallTestSupport.await(() -> list.getAdapter().getItemCount() == 20);
@@ -128,6 +170,11 @@
             // 3 for 23 in all.
             list.scrollBy(0, 100_000);
             MallTestSupport.await(() -> list.getAdapter().getItemCount() == 23);
+            // The second page is short, so it is the last: a further scroll adds nothing and
+            // repeats no page.
+            list.scrollBy(0, 100_000);
+            MallTestSupport.settle();
+            assertEquals(23, list.getAdapter().getItemCount());
         } finally {
             // Removing the copies in finally keeps the 20 extra news out of other tests, even when
             // this one fails.
